Swiping to change the volume on the live screen does too much work on the main thread. Every single step looks up the audio service, asks it for the current and the maximum volume, and writes the new volume back, all while a stream is playing. A quick run of steps should reach the system as far fewer calls. It must still end at the volume it ends at today, stay within 0 and the maximum, and show the volume bar, even at a limit. The change and the bar may appear up to about 50 ms later, but no step may be lost when the screen closes.

changeVolume does the whole job for each step: it fetches the AudioManager, reads the stream volume, reads the stream maximum and calls setStreamVolume with FLAG_SHOW_UI. The last three are calls into the system's audio service, and the caller waits on them. The gesture listener calls increaseVolume and decreaseVolume, and a scroll gesture probably delivers a step with nearly every move event. That makes this a hot path on the thread that also draws the interface over the video.

Two of those costs are plain repetition. The AudioManager is the same object for the life of the activity, and the top step of the media stream doesn't move while the app runs, so both can be obtained on first use and kept. I use lazy without locking, because volume steps should only come from the main thread. Lazy also matters for timing: getSystemService isn't usable while the activity's fields are being initialised, so a plain initialiser would fail.

That still leaves a read and a write per step, and the write is the one that also makes the system refresh its bar. So I let steps gather. The first step of a burst reads the real volume, stores the target in pendingVolume and schedules one write 50 ms later; further steps before then only move the target. A plain post without delay would be simpler, but move events usually arrive about once per frame, so the write would mostly run before the next step and nothing would be saved. Re-posting on every step, as the digit input does with its own runnable, would be wrong here: a long swipe would show no change until the finger pauses. Scheduling only on the first step keeps the volume following the finger.

Take volume 7 of a maximum 15 and four upward steps at 0, 16, 32 and 48 ms. Today that is four reads of the volume, four of the maximum and four writes, twelve calls in all, ending at 11. With gathering it is one read, then one write of 11, plus a single read of the maximum the first time the volume is ever changed.

The limits need care. I keep a clamped target rather than a sum of steps, because the two differ at the edge. At 14 of 15, the steps up, up, down go 15, 15, 14 today. A running sum of plus one would end at 15, whereas clamping after each step gives 14, as now. A step up at 15 still leads to a write of 15: I don't skip an unchanged value, since that call is what makes the bar appear at a limit.

The target lives only as long as the burst. Once it is written, pendingVolume goes back to null, and the next burst starts from the system's own value. That way a volume changed by another app, or a raise the system declined, is picked up again. A change made elsewhere inside the 50 ms window is overwritten by the pending target; the present code has the same race between its read and its write, only shorter, and I accept that.

Teardown has to change too. onDestroy drops everything queued on handler, which would now include a volume write the user has already asked for. I write any pending volume just before the queue is cleared; with nothing pending that does nothing. The scheduled run then goes with the rest of the queue, so the value isn't written twice. The comment on the teardown order needs to mention this.

What a caller can notice is that the stream volume is no longer changed by the time increaseVolume returns, only shortly afterwards. The callers I know of in the gesture listener just ask for a step, so that should be harmless. A test should pin down one write for several steps inside the window, the 14, 15, 15, 14 sequence, a write at 15 when stepping up from 15, a fresh read after a finished burst, and a pending step surviving onDestroy.

@@ -123,6 +123,25 @@
     val channelNumberInput = StringBuilder()
     private val clearInputRunnable = ClearInputRunnable(this)
 
+    private val audioManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The top step of the media volume; it stays the same while the app runs, so it is read once.
+     */
+    private val maxVolume by lazy(LazyThreadSafetyMode.NONE) {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+    /**
+     * In milliseconds: the steps a swipe makes within 50 ms reach the system as one write.
+     */
+    private val volumeWriteDelay = 50L
+    /**
+     * The volume the gathered steps lead to; null while no write is due.
+     */
+    private var pendingVolume: Int? = null
+    private val volumeRunnable = Runnable { writePendingVolume() }
+
     val permissionRequestCode = 1
     /**
      * Assigned in onCreate, before any touch can reach onTouchEvent.
@@ -157,12 +176,14 @@
     }
 
     /**
-     * Teardown order: events stop first, then every pending post (channel switch, buffer timeout,
-     * digit clear) is dropped and the stream and any page load stop. Only then are the services
-     * and the executor shut down.
+     * Teardown order: events stop first and a volume still due is written, then every pending post
+     * (channel switch, buffer timeout, digit clear) is dropped and the stream and any page load
+     * stop. Only then are the services and the executor shut down.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Before the posts are dropped, so the last steps of a swipe are not lost with them.
+        writePendingVolume()
         handler.removeCallbacksAndMessages(null)
         cancelLoad()
         unbindService(sourceConnection)
@@ -289,13 +310,26 @@
     }
 
     /**
-     * Moves the media volume by step, within 0 and its maximum, and shows the volume bar.
+     * Moves the media volume by step, within 0 and its maximum. Steps gather in pendingVolume and
+     * are written together, volumeWriteDelay after the first of them.
      */
     private fun changeVolume(step: Int) {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val pending = pendingVolume
+        // Only the first step asks the system, so a volume changed elsewhere is picked up.
+        val current = pending ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Example: at 15 of a maximum 15, a step up stays 15, and at 0 a step down stays 0.
-        val volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step)
-                .coerceIn(0, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        pendingVolume = (current + step).coerceIn(0, maxVolume)
+        // Later steps do not postpone the write, so the volume follows a long swipe.
+        if (pending == null) handler.postDelayed(volumeRunnable, volumeWriteDelay)
+    }
+
+    /**
+     * Sets the volume the gathered steps lead to and shows the volume bar, also when a limit
+     * leaves the volume as it was. Does nothing while no write is due.
+     */
+    private fun writePendingVolume() {
+        val volume = pendingVolume ?: return
+        pendingVolume = null
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
     }
 
